Singer search results are lost whenever this fragment's view is torn down and built again, for example when the user swipes away from the tab and back. The list comes back empty and no request is sent. Any keyword typed while the view is gone is never received. After the system restores the fragment, both the keyword and the choice of whether to show a single singer's concerts are forgotten. When the view comes back it should show the rows already loaded, with paging as it was, or search again for the current keyword. Half-finished page or concert requests should be fetched again.

Today the fragment ties everything to its view. `onCreateView` binds the views, calls `initData`, and only then registers with `StringObservable`. `onDestroyView` deregisters. `initData` always starts with `mSearchLists = new ArrayList<>()`, so every new view gets an empty list and a fresh adapter. Nothing in `onCreateView` sends a request. The `keyword` field survives on the fragment instance, but it is never used again until the next keyword arrives.

This hurts as soon as the view is destroyed while the fragment instance lives on, which is normal inside a pager. Take the keyword "abc" with two pages loaded, so `currentPageIndex` reads 3. When the view is destroyed and recreated, the user gets an empty list, no loading view and no request. `currentPageIndex` still reads 3, so if anything did trigger a load-more, the request would be for page 3 into an empty list. Any keyword the user types in the meantime never reaches `update`, because the observer was removed in `onDestroyView`. The fragment simply misses it.

There is a second, quieter gap. `isFromMainSearch` is set only through `setFromMainSearch`. One pager adapter sets it to true and the search-function adapter sets it to false. When the system restores a fragment after its process was killed, the pager probably reuses the restored instance instead of calling its factory again. The setter then never runs and `isFromMainSearch` falls back to its default of true. The search-function tab would then start requesting concerts it is not meant to show. The keyword is lost the same way, since nothing is saved.

I want the rows, the keyword and the paging position to belong to the fragment rather than to the view. A new view then only has to be brought up to date. The alternative the code suggests is to always refetch page 1 in `onCreateView`. That is simpler, but it throws away every page the user has already scrolled through and costs a request each time the tab comes back into view. Keeping the list is nearly free: `initData` only needs to create `mSearchLists` when it is still null. The new adapter and the new `OnLoadMoreListener` are then built over the existing rows. The listener has to be new anyway, because it wraps the new `LinearLayoutManager`.

Keeping the rows means I must know which state they are in when the view dies. First, a request may be in flight. Its answer must not land in the new view half-applied. So `onDestroyView` takes a new serial with `mRequestSerial++`. Every reply handler already compares its own serial against `mRequestSerial`, so anything still on its way is dropped. Presumably the `isFragmentActive` check would drop many of those replies as well, but the serial makes it certain.

Dropping the reply is not enough for paging. The request URL already post-incremented `currentPageIndex`, so if page 2 was in flight the counter reads 3. The next load-more would skip page 2 entirely. I therefore record the page number of the outstanding singer request as `mPendingPage`, just before the URL is formatted. I clear it at the top of both reply handlers, after the stale check, so stale replies cannot clear it. `onDestroyView` moves `currentPageIndex` back to it. In the example, page 2 in flight gives `mPendingPage` 2 and `currentPageIndex` 3. After the view is recreated the counter reads 2, and the first load-more on the new view asks for page 2 again. The error handler keeps its `currentPageIndex--`, which already does the same thing, and also clears `mPendingPage`.

Second, paging may have ended. Today the last page only detaches the listener from the current `RecyclerView`, and that state is lost with the view. I turn the local `isFinish` into a field, `isLastPage`. It is reset in `requestService` whenever a new keyword resets the page counter to 1. The recreated view can then leave the listener detached instead of sending a request for a page past the end.

Third, the single-singer view. `onlySinger` already survives on the instance. The list holds the singer, then "divider", then the concerts. The concert request is the one part that can be left unfinished. When it has finished, the list either has more than two rows or the divider has been removed, in the empty, error and non-main-search paths alike. So a list of exactly two rows whose second entry is "divider" means the concerts never arrived. I can detect that without a new flag. I clear the scroll listeners again, keep the list hidden behind the loading view as the original flow does, and call `requestRecentSingerTour`. That method picks up the current `mRequestSerial`, which is the one `onDestroyView` just took.

All of this happens in a new `restoreSearch`, called from `onCreateView` once the views are bound and `hasView` is true. It decides between three cases. If the keyword is empty, it calls `requestService` only when a clear is still to be shown (`isTextChanged` or `isEmpty`). That path clears the list and shows the empty layout. On the very first creation `keyword` is null and both flags are false, so nothing happens, exactly as now. If `isTextChanged` is still set, or the list is empty, nothing usable is kept. It sets `isTextChanged` and lets `requestService` start again from page 1. This covers a keyword that arrived without a view, a page-1 request cut off by `onDestroyView`, an empty result, an earlier error, and a fragment restored after process death. Otherwise it shows the kept rows and sets the visibility of the loading, progress and empty views explicitly, since the new view starts from its layout defaults.

For keywords that arrive without a view, registration moves to `onCreate` and deregistration to `onDestroy`. `update` still stores the keyword and sets `isTextChanged`, but returns when `hasView` is false, so no request and no view access happen then. When the view returns, `restoreSearch` sees `isTextChanged` and searches. Registering in `onCreate` also means a keyword can arrive before the first `onCreateView`. Previously that keyword was lost; now it is picked up. The observable keeps a reference to the fragment a little longer, but only for as long as the fragment instance exists.

For process death I save the keyword and `isFromMainSearch` in `onSaveInstanceState` and read them back in `onCreate`, before registering. The restored search-function tab then keeps false. Only these two values are saved. The rows themselves are refetched because the list is empty, which keeps the saved state small and avoids putting the model objects into a bundle.

The existing `isAdded()` guard in `requestService` stays. `restoreSearch` runs while the fragment is attached, so it passes. The callers' use of `setFromMainSearch` behaves exactly as before on first creation.

A test should pin down the following. Recreating the view after two loaded pages shows the same rows without a request. Recreating it while page 2 is in flight makes the next load-more request page 2. A keyword sent while the view is gone is searched when it returns. A restored fragment keeps `isFromMainSearch` false. A single-singer view cut off before its concerts asks for them again and stays hidden until they arrive.

@@ -91,7 +91,39 @@
      * by the search button) is dropped instead of being added to the list a second time.
      */
     private int mRequestSerial;
-
+    /**
+     * Page number of the singer request still waiting for its answer, or 0 when none is. If the
+     * view is destroyed first, the page counter steps back to it so the page is asked for again.
+     */
+    private int mPendingPage;
+    /**
+     * Whether the last page for the current keyword has arrived; a recreated view then leaves
+     * paging off.
+     */
+    private boolean isLastPage = false;
+    /**
+     * True between onCreateView and onDestroyView. A keyword that arrives without a view is only
+     * kept, and searched for when the view is created again.
+     */
+    private boolean hasView = false;
+
+    private static final String STATE_KEYWORD = "search_singer_keyword";
+    private static final String STATE_FROM_MAIN_SEARCH = "search_singer_from_main_search";
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment restored by the system does not get its setter called again, so the
+            // caller's choice and the last keyword come back from the saved state.
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            isFromMainSearch = savedInstanceState.getBoolean(STATE_FROM_MAIN_SEARCH, true);
+        }
+        // Registered for the fragment's whole life, so a keyword sent while the view is destroyed
+        // is still recorded; update leaves the search to onCreateView when there is no view.
+        StringObservable.getInstance().addObserver(this);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,22 +131,44 @@
         // Binding must happen before initData, because initData uses mRecycleView.
         ButterKnife.bind(this, view);
         initData();
-        // Registered only after the list is set up, so a keyword that arrives at once finds the
-        // adapter and listener in place.
-        StringObservable.getInstance().addObserver(this);
+        hasView = true;
+        // The new view shows the kept rows, or searches again for the keyword in force.
+        restoreSearch();
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // Deregistering stops keyword updates from reaching this fragment after its views are
-        // gone.
+        hasView = false;
+        // Answers still on their way belong to the old view; a new serial drops them. A page that
+        // was being fetched is asked for again once the view is back.
+        mRequestSerial++;
+        if (mPendingPage > 0) {
+            currentPageIndex = mPendingPage;
+            mPendingPage = 0;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_FROM_MAIN_SEARCH, isFromMainSearch);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Deregistering stops keyword updates from reaching this fragment once it is gone.
         StringObservable.getInstance().deleteObserver(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     private void initData() {
-        mSearchLists = new ArrayList<>();
+        // The rows outlive the view, so a recreated view can show them again without a request.
+        if (mSearchLists == null) {
+            mSearchLists = new ArrayList<>();
+        }
         mListAdapter = new SearchSingerListAdapter(mSearchLists, getActivity(), new SingerFocusItemOnClickListener() {
             @Override
             public void onItemClicked(SingerFoucsEntity singerFoucsEntity) {
@@ -169,6 +223,7 @@
                 mListAdapter.notifyDataSetChanged();
                 // A new keyword drops the old rows and restarts at page 1.
                 currentPageIndex = 1;
+                isLastPage = false;
             }
             // Page 1 shows the full loading view; later pages show the small progress bar and mark
             // the listener as loading so it does not fire again.
@@ -181,6 +236,8 @@
             // Every page request takes a new serial, so only the answer to the latest one is
             // applied.
             final int serial = ++mRequestSerial;
+            // Remembered before the URL below moves the counter on.
+            mPendingPage = currentPageIndex;
             new HMACWrapRequest.Builder<>(getActivity(),
                     new TypeReference<HMACResponseEntity<SearchSingerRoot>>() {
                     }, String.format(getResources().getString(R.string.net_search), Uri.encode(keyword), "singer", currentPageIndex++))
@@ -190,6 +247,7 @@
                             // Gives up when the fragment is no longer active or when a newer
                             // request has been sent since this one.
                             if (!isFragmentActive() || serial != mRequestSerial) return;
+                            mPendingPage = 0;
                             if (response.getResponseData() != null && response.getResponseData().getResult() != null && response.getResponseData().getResult().size() > 0) {
                                 // Rows may have been appended since requestService cleared them,
                                 // so a new keyword clears the list again here.
@@ -226,8 +284,8 @@
                                     mLoadMoreListener.setLoading(false);
                                     loadMoreView.setVisibility(View.GONE);
                                     CyraroPage page = response.getResponseData().getPage();
-                                    boolean isFinish = page.isLastPage();
-                                    if (isFinish) {
+                                    isLastPage = page.isLastPage();
+                                    if (isLastPage) {
                                         // On the last page the load-more listener is detached, so
                                         // scrolling to the end sends no more requests.
                                         mRecycleView.removeOnScrollListener(mLoadMoreListener);
@@ -264,6 +322,7 @@
                 public void onErrorResponse(VolleyError error) {
                     // Errors show the empty layout and step the page counter back to the failed page.
                     if (!isFragmentActive() || serial != mRequestSerial) return;
+                    mPendingPage = 0;
                     // Requesting page 3 left the counter at 4; stepping back to 3 makes the next
                     // load-more ask for page 3 again.
                     currentPageIndex--;
@@ -372,6 +431,9 @@
         if (o instanceof StringObservable) {
             keyword = (String) arg;
             isTextChanged = true;
+            // Without a view the keyword is only kept; onCreateView searches for it once the view
+            // is back.
+            if (!hasView) return;
             if (mLoadMoreListener != null) {
                 // Removing first keeps the listener from being attached twice; adding it back
                 // restores paging after a last page or the single-singer view had detached it.
@@ -380,6 +442,45 @@
             }
             requestService();
         }
+    }
+
+    /**
+     * Brings a newly created view up to date. Kept rows are shown again with paging as it was; a
+     * keyword whose answer never arrived, or a restored fragment without rows, is searched again.
+     */
+    private void restoreSearch() {
+        if (TextUtils.isEmpty(keyword)) {
+            // A keyword cleared before, or while the view was gone, shows the empty layout again.
+            if (isTextChanged || isEmpty) {
+                requestService();
+            }
+            return;
+        }
+        if (isTextChanged || mSearchLists.isEmpty()) {
+            // Nothing usable is kept, so the search starts again from page 1.
+            isTextChanged = true;
+            requestService();
+            return;
+        }
+        loadMoreView.setVisibility(View.GONE);
+        isShowEmptyLayout(false);
+        if (onlySinger) {
+            // Paging stays off in the single-singer view.
+            mRecycleView.clearOnScrollListeners();
+            // Only the singer and the divider are kept when the view went away before the
+            // concerts arrived, so they are asked for again.
+            if (mSearchLists.size() == 2 && "divider".equals(mSearchLists.get(1))) {
+                mRecycleView.setVisibility(View.INVISIBLE);
+                loadingView.setVisibility(View.VISIBLE);
+                requestRecentSingerTour();
+                return;
+            }
+        } else if (isLastPage) {
+            // The last page had arrived, so scrolling to the end must not ask for more.
+            mRecycleView.removeOnScrollListener(mLoadMoreListener);
+        }
+        loadingView.setVisibility(View.INVISIBLE);
+        mRecycleView.setVisibility(View.VISIBLE);
     }
 
     private void isShowEmptyLayout(boolean isShow) {
